The add-trip form turns away a ticket number typed or pasted with a dash or spaces, such as 125-2345678901, although it sends ticket numbers on in exactly that dashed form. A booking reference with a stray space fails too, and a last name with a trailing space is saved and passed on with it. Please make the form forgiving: spaces and dashes in a ticket number, spaces in a booking reference and spaces around a last name should not count in any check, nor reach the saved name or the request. The fields should keep showing what the user typed.

The form reads its three fields as raw text in two places. The click handler takes the text of each input through String.valueOf and hands it to validateInputs, and the text watcher does the same thing in one long expression to decide whether the submit button is enabled. Nothing between the field and the checks looks at how the user laid the value out, so every space or dash is treated as part of the reference.

That matters because the length check is exact: it asks whether the list of accepted lengths contains value.length(). There is no tolerance, so one extra character is enough to fail. For a booking reference that can be a space the keyboard adds after a suggestion, and for a ticket number it can be the dash that separates the first three characters from the rest.

The ticket case is the awkward one, because the click handler itself builds the dashed form. Once validation passes, it cuts the number after three characters and joins the two parts with "-" before calling requestParams. So the form sends a layout that it refuses to take in. Somebody who copies the number in the same shape from a receipt is left with a disabled button and little hint as to why.

Take 125-2345678901 with an accepted length of 13, which is probably the usual setting. The text has 14 characters, contains(14) is false, and the button stays off. With the separators taken out first, the value is 1252345678901, the length is 13, the check passes, and the callback receives 125-2345678901. Typing the bare thirteen digits gives the same result as it does at present.

The last name shows the problem from the other side. If the user enters "Smith" followed by a space and the name passes, the present handler writes those six characters under ADD_TRIP_LAST_NAME and gives the same six to requestParams. The space is invisible on screen but can easily spoil a lookup later. Trimming the ends yields the five letters in both destinations. I trim only the ends, because a name such as "De La Cruz" needs its inner spaces.

I want the tidying to happen once, at the point where the form is read. The obvious alternative is to make isValidReference and its neighbours strip the text themselves, but then the handler would still hold the raw strings and would have to strip them again before saving and sending. The checks and the request could drift apart, which is precisely the sort of mismatch that exists now. A small FormEntry value, built from the three fields and already clean, lets the watcher, the handler and the error path all work from the same text.

I also considered writing the cleaned value back into the field as the user types. That moves the cursor, fires the watcher again from inside its own callback, and fights with a user who is halfway through a dash. Leaving the fields alone is calmer, and nothing in the request depends on what they display. The refresh of a field's state in the watcher stays as it is, since it concerns the view and not the value.

For the characters to drop, I do not want to stop at the plain space and the ASCII hyphen. Text copied from a web page or an e-mail often carries a no-break space or a typographic dash, and to the user those look the same. Two patterns cover this: one for white space including the Unicode separator category, and one that adds the dash category and the minus sign for ticket numbers. Booking references lose only white space, because the form itself never gives a dash any meaning there. Both patterns are static, since the watcher runs on every change and there is no reason to compile them each time.

There are inputs that pass today and will not afterwards, and I think that is right. A booking reference whose length is made up with a space, such as "ABC 12" against an accepted length of 6, counts as six characters now and will count as five. The same goes for a last name that only reaches its minimum length because of a trailing space. In both cases the padding was hiding a missing character, and the user now gets the field's error on submit or, more likely, a button that stays disabled.

A ticket length configured as 14 deserves a thought. At present a dashed thirteen-digit number fits that length, and the handler then puts a second dash in, sending 125--2345678901. Afterwards the same entry counts as 13 and is refused, while a true fourteen-character number still passes and gets a single dash. If some setting was raised to 14 to let the dash through, it would have to go back to 13, so the configured value should be checked before release.

The choice of reference keeps its current meaning: the booking reference goes out when the search type is BOOKINGREF, and the ticket number goes out for anything else. I move that choice and the dash into FormEntry, so the handler no longer reshapes a local variable between saving and sending. A ticket number of three characters or fewer still gets no dash. String.valueOf stays around each field's text, so a null text is still read as the string "null" and the checks always receive a value.

For callers nothing changes in shape. The fragment that creates the presenter passes a callback taking the key, the reference and the last name, and it still gets those three strings in that order. isValidReference keeps its two string parameters and judges exactly the text it is given, so any other code that calls it directly sees the same answers. Only the private methods validateFields and validateInputs take the new value in place of three separate strings.

One thing outside this logic has to be checked by hand: the input widgets may carry their own limit on length or on allowed characters. If the ticket field cuts off text at thirteen characters, a pasted number with a dash would lose its last digit before the presenter ever reads it. The limit would then have to be relaxed in the widget. The presenter's part is needed either way, so I keep this work to the presenter.

Tests should pin the pairs that matter. With an accepted length of 13, the bare number, the dashed one and one grouped with spaces must all enable the button and send 125-2345678901, while twelve digits plus a dash must not enable it. A booking reference with a space at either end must go out without it. A last name with outer spaces must be saved and sent trimmed, with inner spaces intact. Finally, the text in the fields should be the same after submit as before it.

@@ -6,6 +6,10 @@
  * enable or disable the submit button, and losing focus refreshes a field's state. Submit either
  * saves the last name and calls requestParams with search type, reference and name, or shows
  * errors on the failing fields. init must run before any listeners or button wiring exist.
+ *
+ * The fields are always read through FormEntry, which drops the spaces and dashes that people type
+ * or paste along with a value. The checks, the saved last name and the callback therefore all see
+ * the same tidied text, while the fields keep showing what the user entered.
  */
 package trip.add;
 
@@ -43,6 +47,20 @@
 import java.util.regex.Pattern;
 
 public class AddTripPresenter {
+    /**
+     * Any run of white space, including the no-break spaces that come along with text copied from
+     * a web page or an e-mail.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * White space and every kind of dash, including the typographic ones and the minus sign. These
+     * only group the digits of a ticket number and are not part of it.
+     */
+    private static final Pattern TICKET_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\u2212]+");
+    /**
+     * Number of leading ticket characters that stand before the dash in the reference sent.
+     */
+    private static final int TICKET_PREFIX_LENGTH = 3;
     private final BookingRefTextInput bookingRefInput;
     private WeakReference<Context> contextRef;
     private WeakReference<Fragment> fragmentRef;
@@ -113,32 +131,18 @@
     private static void onSubmitClicked(ValvoFenView this_apply, AddTripPresenter this$0, View view) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // String.valueOf turns a null text into the string "null", so the validators always
-        // receive a non-null value.
-        String bookingRef = String.valueOf(this_apply.getBookingRefInput().getTextInputEditText().getText());
-        String ticketNumber = String.valueOf(this_apply.getTicketNumberInput().getTextInputEditText().getText());
-        String lastName = String.valueOf(this_apply.getLastNameInput().getTextInputEditText().getText());
-        if (this$0.validateInputs(bookingRef, ticketNumber, lastName)) {
+        FormEntry entry = FormEntry.readFrom(this_apply);
+        if (this$0.validateInputs(entry)) {
             // The last name is saved only after validation passes; apply writes in the background
             // and does not block the click.
             SharedPreferences.Editor edit = AppPreferences.Companion.getPrefs().edit();
-            edit.putString("ADD_TRIP_LAST_NAME", lastName);
+            edit.putString("ADD_TRIP_LAST_NAME", entry.lastName);
             edit.apply();
-            // Separate the first three characters of the ticket number with a dash
-            if (ticketNumber.length() > 3) {
-                String prefix = ticketNumber.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String…ing(startIndex, endIndex)");
-                String suffix = ticketNumber.substring(3);
-                Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-                ticketNumber = prefix + "-" + suffix;
-            }
-            // The reference sent is the ticket number for any search type other than "BOOKINGREF",
-            // and the booking ref otherwise.
-            this$0.requestParams.invoke(this$0.searchType, !Intrinsics.areEqual(this$0.searchType, "BOOKINGREF") ? ticketNumber : bookingRef, lastName);
+            this$0.requestParams.invoke(this$0.searchType, entry.getReference(this$0.searchType), entry.lastName);
             return;
         }
         // Reached only when validation fails; it puts error messages on the offending fields.
-        this$0.validateFields(bookingRef, ticketNumber, lastName);
+        this$0.validateFields(entry);
     }
 
     public void setupLastNameInput() {
@@ -199,20 +203,20 @@
         }
     }
 
-    private final void validateFields(String bookingRef, String ticketNumber, String lastName) {
+    private final void validateFields(FormEntry entry) {
         String currentSearchType = this.searchType;
         // Only the field that matches the active search type gets an error.
         if (Intrinsics.areEqual(currentSearchType, "BOOKINGREF")) {
-            validateBookingRef(bookingRef);
+            validateBookingRef(entry.bookingRef);
         } else if (Intrinsics.areEqual(currentSearchType, "TICKET")) {
-            validateTicketNumber(ticketNumber);
+            validateTicketNumber(entry.ticketNumber);
         }
         // A valid last name is skipped here, so any error already shown on it is not cleared by
         // this path.
-        if (isValidLastName(lastName)) {
+        if (isValidLastName(entry.lastName)) {
             return;
         }
-        validateLastName(lastName);
+        validateLastName(entry.lastName);
     }
 
     public boolean isValidReference(String bookingRef, String ticketNumber) {
@@ -289,8 +293,9 @@
         return lengths.contains(Integer.valueOf(value.length()));
     }
 
-    private final boolean validateInputs(String bookingRef, String ticketNumber, String lastName) {
-        return isValidReference(bookingRef, ticketNumber) && isValidLastName(lastName);
+    private final boolean validateInputs(FormEntry entry) {
+        // The entry is already tidied, so the lengths compared here leave out separators.
+        return isValidReference(entry.bookingRef, entry.ticketNumber) && isValidLastName(entry.lastName);
     }
 
     public final class AddTripTextWatcher implements TextWatcher {
@@ -316,7 +321,8 @@
             }
             // Reads all three fields, including the hidden one; isValidReference uses only the
             // field that matches searchType, so the hidden field's text has no effect.
-            AddTripPresenter.this.listener.getSubmitButton().setEnabled(AddTripPresenter.this.validateInputs(String.valueOf(AddTripPresenter.this.listener.getBookingRefInput().getTextInputEditText().getText()), String.valueOf(AddTripPresenter.this.listener.getTicketNumberInput().getTextInputEditText().getText()), String.valueOf(AddTripPresenter.this.listener.getLastNameInput().getTextInputEditText().getText())));
+            FormEntry entry = FormEntry.readFrom(AddTripPresenter.this.listener);
+            AddTripPresenter.this.listener.getSubmitButton().setEnabled(AddTripPresenter.this.validateInputs(entry));
         }
 
         @Override
@@ -325,6 +331,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * What the form holds at one moment, tidied for checking, saving and sending. The fields
+     * themselves are left as the user typed them.
+     */
+    private static final class FormEntry {
+
+        private final String bookingRef;
+        /**
+         * The bare ticket number, without the dash that getFormattedTicketNumber puts in.
+         */
+        private final String ticketNumber;
+        private final String lastName;
+
+        private FormEntry(String bookingRef, String ticketNumber, String lastName) {
+            this.bookingRef = BLANKS.matcher(bookingRef).replaceAll("");
+            this.ticketNumber = TICKET_SEPARATORS.matcher(ticketNumber).replaceAll("");
+            // Only the ends are trimmed, so a name such as "De La Cruz" keeps its inner spaces.
+            this.lastName = StringsKt.trim((CharSequence) lastName).toString();
+        }
+
+        static FormEntry readFrom(ValvoFenView form) {
+            // String.valueOf turns a null text into the string "null", so the validators always
+            // receive a non-null value.
+            return new FormEntry(
+                    String.valueOf(form.getBookingRefInput().getTextInputEditText().getText()),
+                    String.valueOf(form.getTicketNumberInput().getTextInputEditText().getText()),
+                    String.valueOf(form.getLastNameInput().getTextInputEditText().getText()));
+        }
+
+        /**
+         * The reference to send: the booking ref for the search type "BOOKINGREF", and the
+         * formatted ticket number for any other.
+         */
+        String getReference(String searchType) {
+            return Intrinsics.areEqual(searchType, "BOOKINGREF") ? this.bookingRef : getFormattedTicketNumber();
+        }
+
+        /**
+         * Separates the first three characters of the ticket number with a dash. For example,
+         * "1252345678901" gives "125-2345678901", however the user grouped the digits.
+         */
+        private String getFormattedTicketNumber() {
+            if (this.ticketNumber.length() <= TICKET_PREFIX_LENGTH) {
+                return this.ticketNumber;
+            }
+            String prefix = this.ticketNumber.substring(0, TICKET_PREFIX_LENGTH);
+            String suffix = this.ticketNumber.substring(TICKET_PREFIX_LENGTH);
+            return prefix + "-" + suffix;
         }
     }
 
